Table classes describe their columns through setters for hidden, required, auto-increment, synced, prefix and comment, and they bind one column to another. Those calls are accepted and then lost, so no code can find out afterwards what a table declared, and a wrong declaration goes unnoticed. Each of these declarations should be kept by the column and be readable later. Columns that never declare them should read as unset. The comment text should become readable without changing the key under which tables look a column up, and existing queries and calls must behave as they do now.

The class is meant to hold what a table declares about a column, but part of its surface only pretends to. bindTo, setHidden, setPrefix, setRequired, setComment, setAutoIncrement and setSynced all have empty bodies. Each takes its argument, does nothing and returns. Beside them sit setters such as setIndexed, which stores its value in the ordinary way, so from the outside nothing tells a working setter from a hollow one.

This matters because table classes do make these calls. ThemeTable calls setHidden(true) on its home background image column, setAutoIncrement(false) on a local path column, and binds an icon column to the column that holds its local path. Each line reads like a statement about the schema, yet the information is gone as soon as the call returns. Anyone who later wants to skip hidden columns, or follow an icon to its local copy, has nothing to ask.

The direct cure is to give each declaration a place to live and a way to be read. I add four booleans, hidden, required, autoIncrement and synced, then a prefix, a description and a boundColumn, and let the empty setters assign them. I considered deleting the hollow setters instead, since they do nothing, but table classes compile against them, and their arguments carry knowledge that is written down nowhere else.

The comment needs more care than the rest. The obvious body for setComment is an assignment to the comment field, and that would be wrong here. Table fills its columnsByAlias map with the comment as key when it is non-null, and with the column name otherwise. Since setComment stores nothing at present, a column described only through that setter is keyed by its name. Filling the field would quietly move such columns to another key.

WorldTabTable shows the effect. It calls setComment("Usuario alta") on its userCreatedBy column. Under the present lines the call leaves comment as it is, which is null unless something assigns the field directly, so the key is the column name. If the setter wrote to comment, the key would become "Usuario alta", and a lookup by name in that map would presumably find nothing. No caller has asked for that.

So setComment stores its text in a separate description field. After the same call getDescription() returns "Usuario alta", while comment is still null and the key is still the name. The price is a setter whose name does not match the field it fills, which would puzzle the next reader. I therefore put the reason in the Javadoc of both the field and the setter, so that nobody tidies it into the obvious assignment without knowing about the map.

For the plain flags the example is shorter. With setHidden(true) the present body discards true and the column has no hidden state at all. With the new body hidden becomes true and isHidden() returns true. A column on which setHidden is never called reads false, the Java default for a boolean field. That is a sensible meaning for unset, and it matches the existing readOnly flag, which is a plain boolean too.

One consequence is that setAutoIncrement(false) and no call at all look the same afterwards. I could use Boolean with null for undeclared, but then every reader would have to deal with a third state, and I see no use for the difference: a column explicitly declared as not auto-incrementing and one that says nothing should be treated alike. Plain booleans are enough.

Required and nullable are close relatives, and it is tempting to let setRequired(true) also clear nullable. I leave them independent. The nullable flag is already live, being assigned in its own setter, and code that builds the table definition probably reads it. Coupling the two would make the result depend on the order of the calls and could change a schema for tables that call both. Recording what was declared, and nothing more, keeps this safe.

The prefix has a similar trap. Table passes a prefix to aliasFor when it reads a cursor, and that prefix belongs to the query, not to the column. The value recorded by setPrefix must not leak into that path, so it is only stored and returned, and its Javadoc says so. Another method in the class forwards a type name to setPrefix, so that text now lands in the same field. If both are used on one column, the later call wins.

For bindTo I keep a reference to the target column and nothing else. I do not register the reverse link on the target, because the call is made on one column with the other as argument, and that direction is the only thing the caller states. Passing null stores null, which reads the same as never having been bound. That also means a table has to create the target before binding to it, or the link is recorded as absent without any complaint.

The new fields are private, unlike readOnly and sequence, which are public and which some table classes assign directly. Nobody can be writing to the new ones yet, so there is no compatibility reason to open them, and going through the setter keeps a single way in. That counts most for description, where a stray direct write to comment would bring back the key problem I am avoiding. The getters follow the is and get naming already used by isIndexed and getName.

Nothing existing should behave differently. The setter signatures stay as they are, so every caller still compiles, and the only new effect of a call is an assignment to a field that no earlier code reads. The header comment has to grow, though, since it lists what the class holds and would otherwise leave out the declarations it now records. Acting on the flags, for example leaving hidden columns out of a select list, is a separate decision and does not belong here.

A test should check that a fresh column reads false for the four flags and null for the prefix, description and bound column, and that each setter is reflected by its own getter and by no other. It should check that binding returns the very same column instance and leaves the target unbound. The most valuable assertion is that after setComment("Usuario alta") the description holds that text while comment is still null, because that is where a later cleanup would most easily do harm.

@@ -1,6 +1,8 @@
 /*
  * Holds one column's schema metadata: owning table, name, title, field and SQL types, length,
- * nullability, index and read-only flags, and sequence, mostly set through setters. It also builds
+ * nullability, index and read-only flags, and sequence, mostly set through setters. The hidden,
+ * required, auto-increment and synced flags, the prefix, the description and the bound column are
+ * recorded as the table classes declare them and read back through getters. It also builds
  * the names that queries use for the column. QueryBuilder and WhereClause use the table-qualified
  * name for conditions and ordering, and the cached per-prefix alias in expanded select lists.
  */
@@ -45,6 +47,43 @@
 
     // последовательность
     public Long sequence;
+
+    /**
+     * Declared as hidden; false until setHidden is called.
+     */
+    private boolean hidden;
+
+    /**
+     * Declared as required. Independent of nullable: neither flag changes the other.
+     */
+    private boolean required;
+
+    /**
+     * Declared as auto-incrementing; false until setAutoIncrement is called.
+     */
+    private boolean autoIncrement;
+
+    /**
+     * Declared as synced; false until setSynced is called.
+     */
+    private boolean synced;
+
+    /**
+     * Prefix declared for the column itself, or null. Query aliases do not use it; they take their
+     * prefix from the query.
+     */
+    private String prefix;
+
+    /**
+     * Text given to setComment, or null. It is kept apart from the comment field because Table
+     * uses a non-null comment instead of the name as the key of the column.
+     */
+    private String description;
+
+    /**
+     * Column that this one is bound to, or null when it is not bound.
+     */
+    private Column boundColumn;
 
     // длина
     public Integer getLength() {
@@ -72,8 +111,11 @@
         return this.table.tableName + '.' + this.name;
     }
 
+    /**
+     * Records the column that this one is bound to. The given column itself is not changed.
+     */
     public void bindTo(Column tableColumn) {
-
+        this.boundColumn = tableColumn;
     }
 
     public void setFieldType(FieldType fieldType) {
@@ -89,23 +131,27 @@
     }
 
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     public void setPrefix(String prefix) {
-
+        this.prefix = prefix;
     }
 
     public void setRequired(boolean required) {
-
+        this.required = required;
     }
 
     public SqlType getSqlType() {
         return this.sqlType;
     }
 
+    /**
+     * Stores the text as the description. The comment field is left alone on purpose, since
+     * filling it would change the key under which Table finds the column.
+     */
     public void setComment(String comment) {
-
+        this.description = comment;
     }
 
     public void setIndexed(boolean indexed) {
@@ -133,11 +179,11 @@
     }
 
     public void setAutoIncrement(boolean autoIncrement) {
-
+        this.autoIncrement = autoIncrement;
     }
 
     public void setSynced(boolean synced) {
-
+        this.synced = synced;
     }
 
     /**
@@ -157,6 +203,36 @@
 
     public void setTypeName(String typeName) {
         setPrefix(typeName);
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    public boolean isAutoIncrement() {
+        return this.autoIncrement;
+    }
+
+    public boolean isSynced() {
+        return this.synced;
+    }
+
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    // text given to setComment, not the comment field
+    public String getDescription() {
+        return this.description;
+    }
+
+    // column given to bindTo, or null
+    public Column getBoundColumn() {
+        return this.boundColumn;
     }
 
     public String getName() {
